The configuration client's request forwarding takes every outgoing request apart and puts it back together with the values it already had. That achieves nothing and suggests a customisation that isn't there. Simplify it so the pass-through is obvious, with the same requests sent.

forwardRequest takes the request from the chain, opens a builder from it with newBuilder(), sets the method and body to request.method() and request.body(), builds the result and proceeds with that. A builder opened from a request already carries its URL, headers, method and body, so the method(...) call overwrites two values with themselves. The outcome is an equivalent copy of the input. Anyone reading it has to check each argument to be sure that nothing is altered, and the present comment describes the mechanics without admitting that they have no effect.

I want the method to proceed with chain.request() directly. Dropping only the method(...) call would be a smaller step, but it would still leave a copy made for no reason. Removing forwardRequest altogether is not an option: ForwardingInterceptor calls ConfigurationApi.forwardRequest(chain) when its id is 0, so the public static signature, including the IOException it declares, has to stay. The same interceptor sends other ids to RemoteExperimentApi.forwardRequest, which is a separate matter that I leave alone.

Take a GET with no body and one Accept header. Today the chain proceeds with a new Request holding GET, a null body and that header; afterwards it proceeds with the very Request that the chain supplied, holding the same three things. A POST with a JSON body behaves likewise: today a copy pointing at the same body object goes on, afterwards the original does. The only difference is object identity, and I see no reason for a later interceptor to depend on receiving a fresh copy. The response, or an IOException from proceed, still reaches the caller untouched.

With the local variables gone, nothing in the method names the Request type, so its import goes too. The comment has to change as well, since it speaks of rebuilding; I would rather it say who calls the method and that the request is deliberately left as it is. A test with a fake chain should pin down that proceed is called once, with the same request instance that the chain returns, and that its response is what comes back.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
-import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.http.GET;
@@ -56,12 +55,12 @@
         Dlog.d("success");
     }
 
-    // Rebuilds the request with its own method and body before passing it on
+    /**
+     * Called by ForwardingInterceptor for id 0. Configuration requests need no adjustment, so the
+     * chain's own request is passed on as it is.
+     */
     public static Response forwardRequest(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-        Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.method(request.method(), request.body());
-        return chain.proceed(requestBuilder.build());
+        return chain.proceed(chain.request());
     }
 
     public Single<ConfigurationResponse> getConfiguration(String appId, int version) {
